When the wallet screen cannot load the wallet, it gives no sign of it. If the request fails and nothing is cached, the screen stays empty with no message and no way to try again. If cached figures are on screen, they stay there silently, even when they may be out of date. A reply with no data wipes the loaded wallet without a word. The settings and open-wallet entries still open their screens with no bound mobile.

The screen should tell the user when loading fails, offer a retry or a way back, and not open screens that need wallet data it does not have.

Today the screen loads the wallet in two steps. onCreate calls setData with whatever CacheManager holds. onResume then calls the static getWalletInfo with an anonymous OnLoadWalletInfo. That listener's onStart and onFailed are both empty, and its onSuccess just forwards to setData. The third argument, wallet == null, decides whether the loading dialog of LoadingCallback appears. So the user sees a spinner only while no wallet is stored, and sees nothing at all once one is.

The gap is in the failure paths. Say there is no cache and the request fails with a display message such as "网络异常". onFailed receives that text and drops it. setData was called with null in onCreate, so the amount views keep whatever the layout gives them, and the user has no retry short of leaving and coming back. Now say cached figures exist, with leftAmt of "100", and the refresh fails. The screen goes on showing ￥100 as if it were current, with no hint that the refresh failed.

There is a third case. The request succeeds but getData returns null. getWalletInfo writes null into the cache and passes null on. setData then assigns null to the field and returns before touching any view, so the old figures and button visibility stay while wallet is null. After that, the settings click puts a null EXTRA_BIND_MOBILE into the intent. Its own comment admits this is the "no wallet loaded yet" case. The open-wallet click also passes a null mobile to OpenWalletActivity, and the screen knows nothing about the wallet's status at that point.

I want to keep getWalletInfo exactly as it is. Withdrawal and the user fragment call it with their own listeners, and its contract is plain: onStart synchronously, then onSuccess with whatever data came back, null included, or onFailed with the display message. Changing how it treats a null reply would change what those callers get. So the new behaviour belongs to this activity's own listener. I move the onResume body into an instance method, refreshWallet, which both onResume and a retry button can call.

refreshWallet needs a flag that says a fetch is already running. With a retry button and onResume both able to start a request, two could overlap. The older reply could then land after the newer one and overwrite it, and two failures would each try to raise a dialog. A boolean loadingWallet set before getWalletInfo and cleared first thing in both callbacks is enough here. The third argument is still wallet == null, read from the field outside the anonymous class, so the loading dialog appears under exactly the same condition as before. Inside onSuccess the parameter still shadows the field, so setData gets the reply itself.

In onSuccess I still call setData with the reply, so a null reply still clears the field as setData's comment says. Then, if the reply was null, I treat it as a failure and call onLoadFailed with no message. In onFailed I pass the display message on. The raw message already goes to IyouLog inside getWalletInfo, so nothing there changes.

onLoadFailed branches on whether a wallet is on screen. If the field is non-null, the figures come from an earlier load, either the cache in onCreate or a previous refresh. Hiding them would be worse than showing them, so a short Toast says the refresh failed and the data may not be current. If the field is null, there is nothing trustworthy to show. A non-cancelable AlertDialog then shows the message, or "未能读取钱包信息" when the message is empty, with "重试", which calls refreshWallet, and "返回", which finishes the activity. I considered drawing an error state into the amount views. That would overload leftAmt with text that XsqUtils.formatAmt normally produces, and a dialog from android.app needs no change to the layout.

Dialogs from callbacks bring lifecycle edge cases. The callback can arrive after the user has left. Showing a dialog on a finishing activity leaks its window or throws a bad token error, so onLoadFailed returns early when isFinishing is true. A second failure while the dialog is already up should not stack another one. In that case I update the showing dialog's message instead. The AlertDialog buttons dismiss the dialog themselves, so after "重试" it is no longer showing, and the next failure builds a fresh one. An onDestroy override dismisses any remaining dialog before calling super.

A later success has to remove the dialog too. The user might press home while the dialog is up and come back, so onResume refreshes and this time succeeds. setData is the one place where a wallet lands on screen, so I dismiss the retry dialog there, right after the null check. Every path that shows real data then clears the error as well. The dialog field is set back to null there, which keeps the isShowing checks simple.

The two clicks that read wallet data now refuse to run without a wallet. When the field is null, the settings and open-wallet clicks show a Toast saying the wallet is loading and call refreshWallet, which returns at once if a fetch is already running. With a wallet present, the settings extra is simply wallet.getBindMobile(), and the stale comment about passing null goes away because that case no longer reaches the intent. The detail entry needs nothing from the wallet and stays as it is. The recharge and withdraw buttons sit inside walletBtns, which setData shows only for NORMAL, so they are left alone.

Here are the examples under the new code. No cache, and the request fails with "网络异常": the loading dialog shows because wallet is null, then the retry dialog reads "网络异常" with 重试 and 返回. Cached leftAmt "100", and the refresh fails: the screen keeps "100" formatted by formatAmt, and a Toast says it may be out of date. Success with null data: the cache still gets null and the field is cleared, both exactly as before, and the retry dialog then appears with "未能读取钱包信息". Success with a wallet: setData fills the views, dismisses any dialog, and loadingWallet is false again.

Other callers see nothing different. getWalletInfo, OnLoadWalletInfo and startActivity keep their signatures and behaviour. WithdrawActivity and UserFragment keep their own listeners. A test that builds the activity through a controller still gets setData from the cache in onCreate. The new field comments need to match: the wallet field's note now says refreshWallet, not onResume, decides whether the loading dialog shows.

A test should check these things. With a failing request and no cache, resume shows an AlertDialog, and its positive button starts exactly one new request. With a cached wallet and a failing request, no dialog appears. A null data reply leaves the field null and raises the dialog. Calling refreshWallet twice before either reply arrives issues one request. A successful reply after a failure dismisses the dialog. The settings click with a null wallet does not start WalletSettingActivity.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, and nothing else outside the file is called in a new way.

@@ -9,11 +9,14 @@
 package com.welmeto.xsq.activity.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.androidxsq001.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -45,9 +48,18 @@
     private View walletBtns;
     /**
      * Last wallet passed to setData, from cache or network; it is null until one arrives, which
-     * also makes onResume show the loading dialog.
+     * also makes refreshWallet show the loading dialog.
      */
     Wallet wallet;
+    /**
+     * True while a fetch started by refreshWallet is in flight, so onResume and the retry button
+     * do not start a second one.
+     */
+    boolean loadingWallet;
+    /**
+     * Shown when the wallet could not be loaded and nothing is on screen; offers retry or leaving.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Callbacks of getWalletInfo: onStart runs synchronously before the request, and onSuccess or
@@ -113,16 +125,23 @@
         findViewById(R.id.walletSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (wallet == null) {
+                    remindWalletNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent(WalletMainActivity.this, WalletSettingActivity.class);
-                // Passes null when no wallet has been loaded yet.
-                intent.putExtra(WalletSettingActivity.EXTRA_BIND_MOBILE, wallet == null ? null : wallet.getBindMobile());
+                intent.putExtra(WalletSettingActivity.EXTRA_BIND_MOBILE, wallet.getBindMobile());
                 startActivity(intent);
             }
         });
         openWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenWalletActivity.startActivity(WalletMainActivity.this, wallet == null ? null : wallet.getBindMobile(), true);
+                if (wallet == null) {
+                    remindWalletNotLoaded();
+                    return;
+                }
+                OpenWalletActivity.startActivity(WalletMainActivity.this, wallet.getBindMobile(), true);
             }
         });
         // Cached data fills the screen before the network refresh in onResume; with no cache,
@@ -133,6 +152,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the wallet through getWalletInfo unless a fetch is already running. The loading
+     * dialog shows only while no wallet is stored; a failure, or a reply without data, goes to
+     * onLoadFailed.
+     */
+    void refreshWallet() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
         getWalletInfo(this, new OnLoadWalletInfo() {
             @Override
             public void onStart() {
@@ -140,13 +178,69 @@
 
             @Override
             public void onSuccess(Wallet wallet) {
+                loadingWallet = false;
                 setData(wallet);
+                if (wallet == null) {
+                    onLoadFailed(null);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                loadingWallet = false;
+                onLoadFailed(msg);
             }
         }, wallet == null);
+    }
+
+    /**
+     * With a wallet on screen only a short notice is given; without one a dialog offers retry or
+     * leaving the screen.
+     */
+    void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (wallet != null) {
+            // Figures from an earlier load stay on screen; only say that they may be out of date.
+            Toast.makeText(this, "钱包信息刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "未能读取钱包信息" : msg;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("我的钱包")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshWallet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void remindWalletNotLoaded() {
+        Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        refreshWallet();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     void setData(Wallet w) {
@@ -155,6 +249,8 @@
         if (w == null) {
             return;
         }
+        // A wallet on screen ends any earlier load failure.
+        dismissRetryDialog();
         // Empty amounts are replaced by "0" before XsqUtils.formatAmt is called.
         leftAmt.setText(XsqUtils.formatAmt(TextUtils.isEmpty(w.getLeftAmt()) ? "0" : w.getLeftAmt()));
         withDrawingAmt.setText("提现中 ￥" + XsqUtils.formatAmt(TextUtils.isEmpty(w.getWithDrawingAmt()) ? "0" : w.getWithDrawingAmt()));
